The delivery info presenter goes wrong when requests overlap or are cancelled. Cancelling pending requests leaves the Espresso idling counter raised and the progress indicator up. An earlier address or search lookup that answers late overwrites the newer one. When loading cities and saving an address overlap, the first to finish hides the progress for both.

Every request should give back what it holds however it ends. Only the latest lookup of each kind should reach the view. The indicator should appear once, stay until the last request needing it is done, and also go away on cancellation.

Each request method raises the Espresso counter, subscribes, and lowers the counter in a doOnTerminate block. In RxJava that hook runs when the stream completes or fails. It does not run when the subscriber disposes the stream. unSubscribe calls clear on the shared CompositeDisposable, which disposes everything pending, so for those requests the lowering code never runs.

The numbers are simple. Suppose the counter is at 0 and getCitiesList starts, taking it to 1. unSubscribe then disposes the request and the counter stays at 1. A later request takes it to 2 and its normal end brings it back to 1, so the resource never reports idle again. If the lowering is tied to any ending, disposal included, the same sequence goes 0, 1, 0, and the later request goes 1, 0.

The progress indicator has the same hole. getCitiesList and saveInfo call showProgressbar up front and dismissProgress only inside their result and error callbacks. Disposal silences both callbacks, so the indicator stays up with nothing left to take it down. A stream that completes without emitting anything has the same effect. The present comment in getCitiesList says the indicator cannot stay up after the request ends, which is not true for these two endings, so it has to be reworded.

doFinally is the operator that fits: it runs its action exactly once, on completion, on error or on disposal. The alternative is to keep doOnTerminate and add a doOnDispose next to it, but that means two hooks with the same body at six places. I put the guarded decrement, with its isIdleNow check, into one private method and point every chain at it. The guard itself keeps its condition.

doFinally does move the moment of release slightly. doOnTerminate runs before the terminal callback is delivered and doFinally runs after it. For the idling counter that is the better order, because the error callback has already updated the view when the counter drops. It also covers a callback that throws: the subscriber then disposes its upstream, which today skips the decrement and with doFinally does not.

For the progress indicator that later moment would be wrong on its own. Today the indicator is dismissed before the list is filled, before the save outcome is reported and before the general error is shown, and I want to keep that order. So each request takes a hold on the indicator, and its callbacks release the hold exactly where they call dismissProgress now. doFinally releases the same hold again as a safety net, which only has an effect if no callback got there first.

That requires a release that can safely be called twice. RxJava already has one: Disposables.fromRunnable gives a Disposable that runs its action on the first dispose and ignores later calls. Using it avoids a boolean flag per request or a small class of my own, and it matches the vocabulary the presenter already uses.

Counting the holds settles the overlap. Take getCitiesList started first and saveInfo started while it is pending. Today showProgressbar is called twice, and whichever request answers first dismisses the indicator although the other is still running. With a count, the first hold takes it from 0 to 1 and shows the indicator, and the second takes it to 2 without another show call. The first answer brings it to 1 and nothing visible happens; the second brings it to 0 and dismisses. A single request on its own still gives one show and, on success, one dismiss before its result is handled.

The stale lookup is a separate cause with the same root, namely that nobody owns the earlier request. getUserAddressFromLatLong just adds another subscription each time. If it is called for (25.2, 55.3) and then for (24.4, 54.4), and the second answers first with "Second Street", a late "First Street" for the old position is still delivered and overwrites it. getLatLongFromUserAddress has the same race between two search texts, and there the map position jumps back to the older search.

I keep the latest Disposable of each of these two lookups and dispose the previous one when a new one is registered. A sequence number compared in the callback would also hide the late answer, but it would let the old stream run to its end, and that stream probably still updates the selected city index in the business layer, which the presenter reads back afterwards. Disposing stops whatever has not happened yet. It relies on the business streams tolerating disposal, which unSubscribe already demands, though it is worth checking that they do not throw an undeliverable error when interrupted.

The order of the handover matters a little. The new request is subscribed before the old one is disposed, so the idling counter goes 1, 2, 1 and never touches 0 in between. No stale callback can slip in, provided these methods are called on the main thread, because results are delivered there through observeOn and the handover occupies that thread. Disposing a previous request that has already finished or been cleared does nothing, so the stored references need no reset in unSubscribe.

I keep the two lookups independent of each other. A search does not cancel a pending address lookup and neither touches getLocation, because the location result also feeds setUserCurrentLocation and dropping it would lose more than a stale pin. One consequence is deliberate: if the newer lookup yields an empty address, the field stays as it is and is not filled with the answer for the older position. saveInfo is not replaced by a second save either, since disposing a save says nothing about whether the server has stored it.

For callers the signatures stay as they are. Construction with the view, injection of the business object and the call to setupListeners all work as before. What the view can notice is that unSubscribe may now call dismissProgress when a city or save request is pending, and that showProgressbar is not repeated while the indicator is already held. If the screen calls unSubscribe while it is being torn down, its dismissProgress has to cope with that moment, which should be checked.

Tests should use a mocked view and business streams driven by subjects. They should pin that unSubscribe during getCitiesList lowers the counter and dismisses the progress once, and that an empty completion does the same. They should also check that two overlapping progress requests produce one show and one dismiss, the dismiss coming only after the second answer. For both lookups, an answer from the first subject after the second call must never reach the view. Finally, an ordered check should hold dismissProgress ahead of fillCitiesList, successfullySavedInfo and showGeneralError for a lone request.

@@ -2,7 +2,9 @@
  * Connects the delivery info view to the business layer. Each request method subscribes to a
  * business stream on the io scheduler, takes results on the main thread and pushes them to the
  * view. All subscriptions share one CompositeDisposable that unSubscribe clears. Every request
- * raises an Espresso idling counter first and lowers it when the stream terminates. The presenter
+ * raises an Espresso idling counter first and lowers it once the stream ends or is disposed. The
+ * lookups by map position and by search text each keep only their latest request. Requests that
+ * need the progress indicator share it until the last of them is done. The presenter
  * is built with its view; the members injector then sets the business object and calls
  * setupListeners. Until that injection, mDeliveryInfoBusiness is null and any request would throw.
  */
@@ -13,6 +15,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -28,6 +32,21 @@
      * Holds every live request so unSubscribe can cancel them all at once.
      */
     private CompositeDisposable mSubscriptions;
+
+    /**
+     * Latest lookup of an address for a map position; a newer one replaces it.
+     */
+    private Disposable mAddressRequest;
+
+    /**
+     * Latest lookup of a map position for a search text; a newer one replaces it.
+     */
+    private Disposable mPositionRequest;
+
+    /**
+     * Number of running requests that still need the progress indicator on screen.
+     */
+    private int mProgressHolds;
 
     public DeliveryInfoPresenter(DeliveryInfoContract$View mView) {
         this.mView = mView;
@@ -44,13 +63,8 @@
         mSubscriptions.add(mDeliveryInfoBusiness.checkLocationServiceIsEnabled()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    // Decrements only while the resource reports busy, so the counter is not
-                    // pushed below idle.
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
-                })
+                // Unlike doOnTerminate, doFinally also runs when unSubscribe disposes the request.
+                .doFinally(this::lowerIdlingCounter)
                 .subscribe(task -> mView.showGBEnableDialogIfNeeded(task), (Throwable e) -> {
                     if (e != null) e.printStackTrace();
                 }));
@@ -63,11 +77,7 @@
         mSubscriptions.add(mDeliveryInfoBusiness.getUserLocation()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
-                })
+                .doFinally(this::lowerIdlingCounter)
                 .subscribe(lng -> {
                     mView.setUserCurrentLocation(lng);
                     mView.showLatLongFromAddress(lng, true);
@@ -78,20 +88,19 @@
 
     @Override
     public void getCitiesList() {
-        // The progress indicator is dismissed on both success and error, so it cannot stay up
-        // after the request ends.
-        mView.showProgressbar();
+        // The hold is released on success and error before the view is updated. doFinally covers
+        // disposal and an empty stream, where neither callback runs.
+        Disposable progress = holdProgress();
         EspressoIdlingResource.increment();
         mSubscriptions.add(mDeliveryInfoBusiness.getCitiesList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
+                .doFinally(() -> {
+                    progress.dispose();
+                    lowerIdlingCounter();
                 })
                 .subscribe(list -> {
-                    mView.dismissProgress();
+                    progress.dispose();
                     // Only an ArrayList result fills the spinner; any other list type is ignored
                     // after the progress is dismissed.
                     if (list instanceof ArrayList) {
@@ -102,7 +111,7 @@
                     }
                 }, (Throwable e) -> {
                     if (e != null) e.printStackTrace();
-                    mView.dismissProgress();
+                    progress.dispose();
                     mView.showGeneralError();
                 }));
     }
@@ -110,14 +119,12 @@
     @Override
     public void getUserAddressFromLatLong(double latitude, double longtude) {
         EspressoIdlingResource.increment();
-        mSubscriptions.add(mDeliveryInfoBusiness.getAddressFromLatLong(latitude, longtude)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
-                })
+        // A late answer for an earlier position must not overwrite the address of this one.
+        mAddressRequest = replaceRequest(mAddressRequest, mDeliveryInfoBusiness
+                .getAddressFromLatLong(latitude, longtude)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally(this::lowerIdlingCounter)
                 .subscribe(s -> {
                     // Null or empty address strings are dropped, leaving the current address field
                     // unchanged.
@@ -132,18 +139,17 @@
 
     @Override
     public void saveInfo(AddDeliveryAddressRequest request) {
-        mView.showProgressbar();
+        Disposable progress = holdProgress();
         EspressoIdlingResource.increment();
         mSubscriptions.add(mDeliveryInfoBusiness.addAddressForDelivery(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
+                .doFinally(() -> {
+                    progress.dispose();
+                    lowerIdlingCounter();
                 })
                 .subscribe((AddDeliveryAddressResponseEnumObject object) -> {
-                    mView.dismissProgress();
+                    progress.dispose();
                     // Only SUCCESS and FAILURE reach the view; any other enum value is silently
                     // ignored.
                     switch (object.getmEnum()) {
@@ -157,7 +163,7 @@
                             break;
                     }
                 }, e -> {
-                    mView.dismissProgress();
+                    progress.dispose();
                     mView.showGeneralError();
                 }));
     }
@@ -171,14 +177,12 @@
     @Override
     public void getLatLongFromUserAddress(String selectedAddress, boolean isMylocate) {
         EspressoIdlingResource.increment();
-        mSubscriptions.add(mDeliveryInfoBusiness.getAddressFromSearchText(selectedAddress)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
-                })
+        // A late answer for an earlier search must not move the map away from this one.
+        mPositionRequest = replaceRequest(mPositionRequest, mDeliveryInfoBusiness
+                .getAddressFromSearchText(selectedAddress)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally(this::lowerIdlingCounter)
                 .subscribe(lng -> {
                     // A null position is ignored, so the map and city stay as they were.
                     if(lng != null){
@@ -200,8 +204,50 @@
     @Override
     public void unSubscribe() {
         // clear disposes the pending requests but keeps the container usable, so later requests
-        // can still be added.
+        // can still be added. Each disposed request lowers the idling counter and releases its
+        // hold on the progress indicator.
         mSubscriptions.clear();
+    }
+
+    /**
+     * Registers a new request and disposes the one it replaces, so only the latest answer can
+     * reach the view. The new request is already running when the old one is disposed, so the
+     * idling counter does not drop to idle in between.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        mSubscriptions.add(next);
+        if (previous != null) {
+            // remove also disposes; it has no effect on a request that was already cleared.
+            mSubscriptions.remove(previous);
+        }
+        return next;
+    }
+
+    /**
+     * Shows the progress indicator unless another request already does. Disposing the returned
+     * hold releases it; only the first dispose counts, so callbacks and doFinally can both do it.
+     */
+    private Disposable holdProgress() {
+        if (mProgressHolds == 0) {
+            mView.showProgressbar();
+        }
+        mProgressHolds++;
+        return Disposables.fromRunnable(this::releaseProgress);
+    }
+
+    private void releaseProgress() {
+        mProgressHolds--;
+        if (mProgressHolds == 0) {
+            mView.dismissProgress();
+        }
+    }
+
+    private void lowerIdlingCounter() {
+        // Decrements only while the resource reports busy, so the counter is not pushed below
+        // idle.
+        if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
+            EspressoIdlingResource.decrement();
+        }
     }
 
     /**
